When a message key is defined in several properties files, the folded text in a Thymeleaf template comes from whichever definition happens to resolve first, so a template can show a German text although the bundle has a base translation. The fold should show the base file's value whenever there is one. If only locale-specific files define the key, it should show one of those values followed by the locale in square brackets, such as "Willkommen [de]". Folds should also refresh when any file of the bundle changes, because the value to show may then be a different one.

The fold is meant to let someone read a template as if the message texts were written in it. That works only if the text shown is predictable. At the moment resolveProperty takes the first PropertyReference that resolves to anything and returns results[0].getElement(), and getPlaceholderText shows the unescaped value of that element. Nothing in these lines looks at which file the property lives in, so the language of the placeholder is decided by the order in which multiResolve lists its results.

Take a key defined as "Welcome" in messages.properties and as "Willkommen" in messages_de.properties. If the German definition comes first in the results, the placeholder today is "Willkommen", and nothing tells the reader that a base text exists. If the base definition comes first, it is "Welcome". Two neighbouring keys in the same template could therefore appear in different languages. With the new selection both orders give "Welcome".

The natural rule is the one bundles already follow: the file without a locale suffix holds the default text, and the others refine it. The properties library exposes this directly, since a property knows its PropertiesFile and that file knows its Locale. For the base file the locale should be the empty one, whose string form is empty, so an empty locale name is a sufficient test. I prefer this to examining file names by hand, because splitting on underscores would go wrong for a base file whose own name contains one.

I also considered choosing by the locale of the machine the editor runs on. That would make the same template look different for two people on one project, and it would need its own fallback chain. A base-first rule is the same everywhere. A configurable preferred locale is conceivable, but it needs a stored setting and a place to present it, which is far more than this need calls for.

When no base file defines the key, something still has to be shown. Hiding the text would be a loss compared with today, so the first property in resolve order remains the fallback. What changes is that the placeholder now says where the text is from. A key defined only in messages_de.properties shows "Willkommen" today and will show "Willkommen [de]". The suffix explains why one text is in another language, and it also points out that the base translation is missing.

That suffix is a visible change for projects whose bundles have only locale files, for instance messages_en.properties with no messages.properties. Every fold there gains " [en]". I accept this, because the statement is accurate and consistent, and the alternative of suppressing it in some cases would make its absence ambiguous. With the rule as it stands, no suffix always means the base file.

The blank-value handling stays in front of the suffix. A base value of two spaces still gives "<empty>", and a base value of " Hi " is still shown with its spaces. A blank value that exists only in the German file becomes "<empty> [de]". I do not let a blank base value give way to a filled locale value: an empty base text is what the application would use by default, and showing a translation in its place would hide exactly the thing worth noticing.

A property with no value at all is similar. If the base property returns null from getUnescapedValue, getPlaceholderText returns null as it does now for the property it picks. I leave that alone, because the choice concerns which definition stands for the key, and the content of that definition should not influence it.

The results may also contain elements that are not an IProperty. Today such an element in first position means no placeholder text, even if a proper property follows it. Since the selection has to walk all the results anyway, it simply passes over elements it cannot read a value from. If none qualifies, it returns null, and the placeholder is null just as before. This also lets resolveProperty return IProperty, so getPlaceholderText needs a plain null check in place of an instanceof test and a cast.

Choosing among files makes the refresh question more important. getDependencies currently reports only the file that contains the first result. Suppose the German definition is first and the fold shows the base text: changing "Welcome" to "Hello" in messages.properties would touch a file the fold does not depend on, and the old text could remain. So the dependencies must cover at least every file with a resolved definition, and not just the first.

Even that is not quite enough. If only messages_de.properties defines the key, the fold shows "Willkommen [de]", and the base file is not among the results. When somebody then puts the key into messages.properties, the fold ought to switch to the new text, yet no resolved element points to that file. For this reason I collect every file of the resource bundle each property belongs to, in addition to the containing file of each resolved element. A LinkedHashSet keeps each file once and in a stable order.

The collection happens inside getDependencies, where the present code also reads the resolved element, so the moment at which the work is done does not move. Bundles are small, typically one file per language, so walking them should cost little. If no result yields a file at all, the method falls through to super.getDependencies(), the same last resort as now. A file created later as a new member of the bundle is not covered until the regions are built again, and I consider that acceptable.

When a key is defined in two unrelated bundles, the first base-file property in resolve order wins. If one bundle has the key only in a locale file and the other has it in its base file, the latter is shown. That is slightly arbitrary, but these lines offer no better information about which bundle a template uses, and a base text is the more useful guess. The existing rule that the first PropertyReference with a result decides remains as it is.

A test should fix the selection with a base and a German file, ideally in both resolve orders, expecting "Welcome" each time. A second case with only the German file should expect "Willkommen [de]", and a third with a blank German value "<empty> [de]". A base-only key should show its value without any suffix. For the refresh, the dependency set of a key defined only in the German file should contain the base file too. The comments that describe the first-result behaviour have to change along with the code.

@@ -3,9 +3,11 @@
  * the key. Regions are built only on full passes over Thymeleaf files, and only when the Java
  * setting for collapsing i18n messages is on. A visitor walks composite elements recursively and
  * gives each key whose reference is a PropertyReference resolving to at least one property a
- * region over the reference text. That region depends on the properties file, so the fold is
- * refreshed when the file changes. Placeholder text comes from resolving the node again, and every
- * region starts collapsed.
+ * region over the reference text. That region depends on all files of the resource bundles that
+ * define the key, so the fold is refreshed when any of them changes. Placeholder text comes from
+ * resolving the node again: the value in the base file (the one without a locale) is preferred, and
+ * a value taken from a locale-specific file is followed by its locale. Every region starts
+ * collapsed.
  */
 package com.intellij.thymeleaf.lang.support;
 
@@ -14,6 +16,7 @@
 import com.intellij.lang.folding.FoldingBuilderEx;
 import com.intellij.lang.folding.FoldingDescriptor;
 import com.intellij.lang.properties.IProperty;
+import com.intellij.lang.properties.psi.PropertiesFile;
 import com.intellij.lang.properties.references.PropertyReference;
 import com.intellij.openapi.editor.Document;
 import com.intellij.psi.PsiElement;
@@ -27,6 +30,7 @@
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -89,17 +93,17 @@
             @NotNull
             @Override
             public Set<Object> getDependencies() {
-                if (propertyElements.length > 0) {
-                    // Only the first resolve result is used, so a key defined in several files
-                    // depends on one of them.
-                    PsiElement prop = propertyElements[0].getElement();
-                    if (prop != null) {
-                        PsiFile psiFile = prop.getContainingFile();
-                        return ContainerUtil.createMaybeSingletonSet(psiFile);
-                    }
+                // The shown value can move from one file of a bundle to another, e.g. when the
+                // base file gains the key, so every file that could supply it is a dependency.
+                final Set<Object> files = new LinkedHashSet<Object>();
+                for (ResolveResult result : propertyElements) {
+                    collectPropertyFiles(result.getElement(), files);
                 }
-
-                // Used when the first result has no element.
+                if (!files.isEmpty()) {
+                    return files;
+                }
+
+                // Used when no result leads to a file.
                 return super.getDependencies();
             }
         };
@@ -110,11 +114,11 @@
         String text = null;
         final PsiElement psiElement = node.getPsi();
 
-        final PsiElement propertyElement = resolveProperty(psiElement);
-        if (propertyElement instanceof IProperty) {
+        final IProperty property = resolveProperty(psiElement);
+        if (property != null) {
             // The unescaped value is shown, so escape sequences in the properties file appear in
             // their decoded form.
-            text = ((IProperty) propertyElement).getUnescapedValue();
+            text = property.getUnescapedValue();
         }
 
         if (text == null) {
@@ -124,7 +128,12 @@
         final String trimmed = text.trim();
         // Whitespace is trimmed only for the emptiness test: "  " shows as "<empty>", while " Hi "
         // is shown untrimmed.
-        return trimmed.isEmpty() ? "<empty>" : text;
+        final String shown = trimmed.isEmpty() ? "<empty>" : text;
+
+        // A value that does not come from the base file names its locale, e.g. "Willkommen [de]",
+        // which also tells the reader that the base translation is missing.
+        final String localeName = getLocaleName(property);
+        return localeName.isEmpty() ? shown : shown + " [" + localeName + "]";
     }
 
     public boolean isCollapsedByDefault(@NotNull ASTNode node) {
@@ -133,19 +142,64 @@
     }
 
     @Nullable
-    private static PsiElement resolveProperty(PsiElement psiElement) {
+    private static IProperty findPreferredProperty(@NotNull ResolveResult[] results) {
+        // The first property from a base file wins. Without one, the first property in resolve
+        // order is used, whatever its locale.
+        IProperty fallback = null;
+        for (ResolveResult result : results) {
+            final PsiElement element = result.getElement();
+            if (!(element instanceof IProperty)) {
+                continue;
+            }
+            final IProperty property = (IProperty) element;
+            if (getLocaleName(property).isEmpty()) {
+                return property;
+            }
+            if (fallback == null) {
+                fallback = property;
+            }
+        }
+        return fallback;
+    }
+
+    @NotNull
+    private static String getLocaleName(@NotNull IProperty property) {
+        // Empty for a base file, otherwise the locale code, e.g. "de" or "pt_BR".
+        return property.getPropertiesFile().getLocale().toString();
+    }
+
+    private static void collectPropertyFiles(@Nullable PsiElement element, @NotNull Set<Object> files) {
+        if (element == null) {
+            return;
+        }
+        final PsiFile containingFile = element.getContainingFile();
+        if (containingFile != null) {
+            files.add(containingFile);
+        }
+        if (element instanceof IProperty) {
+            // Files of the bundle that lack the key are included, because adding it there can
+            // change which value is preferred.
+            final PropertiesFile propertiesFile = ((IProperty) element).getPropertiesFile();
+            for (PropertiesFile bundleFile : propertiesFile.getResourceBundle().getPropertiesFiles()) {
+                files.add(bundleFile.getContainingFile());
+            }
+        }
+    }
+
+    @Nullable
+    private static IProperty resolveProperty(PsiElement psiElement) {
         if (psiElement == null) {
             return null;
         }
-        // The first PropertyReference with at least one result wins, and its first target is
-        // returned; a node with none gives null, so it has no placeholder.
+        // The first PropertyReference with at least one result wins, and the preferred property
+        // among its targets is returned; a node with none gives null, so it has no placeholder.
         final PsiReference[] references = psiElement.getReferences();
         for (PsiReference reference : references) {
             if (reference instanceof PropertyReference) {
                 final PropertyReference propertyReference = (PropertyReference) reference;
                 final ResolveResult[] results = propertyReference.multiResolve(false);
                 if (results.length > 0) {
-                    return results[0].getElement();
+                    return findPreferredProperty(results);
                 }
             }
         }
